The "no data" panel in the growth log is only updated by the very first load. If that load comes back empty, the panel stays up even after a later pull-down or pull-up brings in real records. A failed first load never touches it at all. The merge rules for the three load kinds are also copied out inline, each with its own placeholder handling, so it is hard to see what each kind does. The panel should show exactly when the list holds no real records, after every load, whether it succeeds or fails. The merge, prepend and padding behaviour should otherwise stay as it is.

Right now the success callback of getTrainngRecord branches three ways on loadType. Only the branch for 0 touches lySysNoData. It hides the panel when records arrive and shows it when the result is empty. The branches for 1 and 2 strip the placeholder rows, append or prepend the new records and close their refresh indicator. They never look at the panel. So the panel reflects the outcome of the first load and nothing after it.

This causes a real mismatch. Take a user whose history is empty when the activity opens. The first load gets zero records, so lySysNoData becomes VISIBLE. The list is then padded from zero to five blank records. Later the user pulls down and the server returns two records. The type 2 branch removes the five blanks and prepends the two records. The padding step adds three blanks back. The list now has two real rows, and the "no data" panel is still shown on top of them. A pull-up in the same situation behaves the same way.

The error path has the same gap. onError shows a UAlertDialog and closes the indicator for types 1 and 2. For a failed first load it does nothing else. The data list is empty and nothing pads it, but the panel keeps whatever state the layout gave it. That state has nothing to do with what the list holds.

The deeper cause is that the panel's state is tied to which kind of load ran, when it should follow what is in data. I don't want to add a visibility call to each branch. That would repeat the special case three more times, and it would still be wrong for an empty pull-up after a non-empty first load, where real records are already in the list. Instead I want one rule, applied after every load: the panel is VISIBLE when data holds no real records, and GONE otherwise. A real record here is one whose getName() is not null. The padding code already uses that test to spot its own blank rows, so a placeholder is a Record with a null name.

Once the panel follows the list, the three branches shrink to the only thing that really differs between them: where the new records go. I'll rewrite this part as a few small private helpers.

The first helper merges one load's records. If the result is non-empty, it removes the placeholders, then prepends for a pull-down or appends for the first load and for a pull-up. Then it pads back up to the minimum row count. A second helper removes placeholders, using the same index loop with i-- as before. A third pads with new TrainingRecord.Record objects. A fourth holds the null-name test. On the state side, one helper closes the refresh indicator that belongs to the load type. Another counts real records and sets lySysNoData from that count. Both the success and the error callbacks call these. That way the error path also closes its indicator through the same code.

For the first load, the old branch did not strip placeholders before appending. The new merge strips them for every non-empty result. On the first load data is still empty at that point, so the removal does nothing and the end state is the same. I keep the append explicit for exactly LOAD_FIRST and LOAD_PULL_UP, not a bare else. Before, any other value skipped the merge and only padded. Only 0, 1 and 2 are ever passed, but this keeps the behaviour for any other value the same anyway.

The magic numbers 0, 1 and 2 are scattered across onCreate, the refresh listener and both callbacks. The number 5 sits in the padding check and the loop bound. I'll name them as private constants: LOAD_FIRST, LOAD_PULL_UP, LOAD_PULL_DOWN and MIN_ROWS. The values stay exactly the same, because loadType also goes to getTraningRecords, and the server may depend on those integers. The old padding code had both an outer if on data.size() < 5 and a loop from data.size() to 5. The loop alone already does nothing once the size reaches 5, so one loop bounded by MIN_ROWS gives the same result.

The order of operations in onSuccess stays close to the old one. First merge and pad, then close the indicator, then update the panel, then call notifyDataSetChanged on the adapter. Before, the indicator was closed right after the merge and before the padding. The padding only changes the list contents, and the adapter is told about them last in both versions, so moving the padding a little earlier changes nothing visible. In onError, the list is left untouched, as before. I only add the panel update after closing the indicator.

Here are two examples under the new rule. First, an empty first load followed by a pull-down that returns records R1 and R2. After the first load, data holds five blanks and the panel is VISIBLE, just as today. After the pull-down, data is R1, R2 and three blanks. The real count is 2, so the panel turns GONE, where today it would stay VISIBLE. Second, a first load that returns A, followed by a pull-up that returns nothing. Data stays A plus four blanks, the real count is 1 and the panel stays GONE, the same as today.

A third case is the failed first load. Today the panel keeps the layout's initial state. With the change, the count of real records in the empty list is zero, so the panel becomes VISIBLE under the error dialog. This is the one visible change on the error path. It follows from the same rule and I'll say so in the task.

Some things I leave alone. The header and footer views, the refresh type 3, the caption text, the UAlertDialog message and the request arguments don't change. Pull-down results still go to the front and pull-up results still go to the end. An empty refresh result still leaves the real records as they are, and the list is still padded only after a successful load. I also won't try to remove duplicate records on pull-down. That would need some identity on Record beyond getName(), and this code never uses one. The class comment at the top says loadType decides whether records get "replaced by the empty-state panel", and that becomes false. I'll rewrite it to describe the new rule. The comments that walk through the placeholder loop and the padding example move to the helpers.

A test should pin down the panel state after each load kind, not just the first one. After an empty first load followed by a pull-down that returns two records, lySysNoData should be GONE. The adapter should still hold five rows, with the two real ones first. An empty first load followed by an empty pull-up should leave the panel VISIBLE and five blank rows in place. A failed first load should end with the panel VISIBLE. A failed pull-up or pull-down should still close its own indicator. The existing expectations should still pass: the type 0 panel behaviour, padding to five, pull-down prepending and pull-up appending. The growth log test probably reads rows through the list adapter, so it should see the same row counts as before.

@@ -2,10 +2,11 @@
  * Loads and shows another user's training records, for the user whose id and nickname come in the
  * launching intent. onCreate builds the shared list and adapter, wires them to a pull-down/pull-up
  * list, then starts the first load. Later loads come only from the refresh listener. Every load
- * goes through getTrainngRecord, whose loadType (0 first load, 1 pull-up, 2 pull-down) decides
- * three things: whether new records are appended, prepended or replaced by the empty-state panel,
- * and which refresh indicator is closed. After each successful load the list is padded with blank
- * records to at least five rows.
+ * goes through getTrainngRecord, whose loadType (LOAD_FIRST, LOAD_PULL_UP, LOAD_PULL_DOWN) decides
+ * whether new records are appended or prepended and which refresh indicator is closed. After each
+ * load, successful or not, the empty-state panel is shown exactly when the list holds no real
+ * records, and after each successful load the list is padded with blank records to at least
+ * MIN_ROWS rows.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -37,6 +38,14 @@
 
 @ContentView(R.layout.activity_development_history)
 public class DevelopmentHistoryActivity extends BaseActivity {
+	/** First load from onCreate; no refresh indicator is open. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-up refresh; new records go to the end of the list. */
+	private static final int LOAD_PULL_UP = 1;
+	/** Pull-down refresh; new records go to the front of the list. */
+	private static final int LOAD_PULL_DOWN = 2;
+	/** The list is padded with blank records up to this many rows. */
+	private static final int MIN_ROWS = 5;
 	private String userNickName;
 	/**
 	 * Backing list handed to the adapter in initParam; records are added and removed in place
@@ -66,9 +75,8 @@
 		initParam();
 		// 绑定列表数据
 		bindListView();
-		// The first load uses type 0, which only toggles the no-data panel and closes no refresh
-		// indicator.
-		getTrainngRecord(0);
+		// The first load closes no refresh indicator.
+		getTrainngRecord(LOAD_FIRST);
 	}
 	private void initParam() {
 		context = this;
@@ -87,18 +95,61 @@
 		listView.setRefreshListener(new MyRefreshListener());
 		txtCaption.setText(userNickName + "的成长日志");
 	}
+	/**
+	 * Merges one load's records into data: the first load and pull-up append, pull-down prepends.
+	 * Placeholder rows are dropped before real records are merged, and the list is padded back to
+	 * MIN_ROWS afterwards. An empty result leaves the real records as they are.
+	 */
+	private void mergeRecords(int loadType, List<TrainingRecord.Record> records) {
+		if (records.size() != 0) {
+			// 去掉占位的空记录
+			removePlaceholders();
+			if (loadType == LOAD_PULL_DOWN) {
+				data.addAll(0, records);
+			} else if (loadType == LOAD_FIRST || loadType == LOAD_PULL_UP) {
+				data.addAll(records);
+			}
+		}
+		// 不足5条时用空记录补齐
+		padWithPlaceholders();
+	}
+	/**
+	 * Removes the blank padding rows; i-- re-checks the index the next element just shifted into,
+	 * so [A, blank, blank, blank, blank] becomes [A].
+	 */
+	private void removePlaceholders() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isPlaceholder(data.get(i))) {
+				data.remove(i);
+				i--;
+			}
+		}
+	}
+	/**
+	 * Pads the list with empty Record objects up to MIN_ROWS rows; with two records, three are
+	 * added, giving five.
+	 */
+	private void padWithPlaceholders() {
+		for (int i = data.size(); i < MIN_ROWS; i++) {
+			data.add(new TrainingRecord.Record());
+		}
+	}
+	/** Padding records have no name. */
+	private boolean isPlaceholder(TrainingRecord.Record record) {
+		return record.getName() == null;
+	}
 	class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 
 		@Override
 		public void pullDownRefresh() {
 			// 下拉刷新
-			getTrainngRecord(2);
+			getTrainngRecord(LOAD_PULL_DOWN);
 		}
 
 		@Override
 		public void pullUpRefresh() {
 			// 上拉刷新
-			getTrainngRecord(1);
+			getTrainngRecord(LOAD_PULL_UP);
 		}
 	}
 	public void getTrainngRecord(int loadType) {
@@ -110,69 +161,51 @@
 			@Override
 			public void onSuccess(TrainingRecordJson trainingRecordJson) {
 				List<TrainingRecord.Record> records = trainingRecordJson.getResult().getRecords();
-				if (loadType == 0) {
-					if (records.size() != 0) {
-						// 有数据时先把“没数据”提示隐藏
-						lySysNoData.setVisibility(View.GONE);
-						data.addAll(records);
-						// 没数据时显示提示
-					} else {
-						lySysNoData.setVisibility(View.VISIBLE);
-					}
-				} else if (loadType == 1) {
-					// 上拉刷新
-					if (records.size() != 0) {
-						// 去掉占位的空记录
-						for (int i = 0; i < data.size(); i++) {
-							// Padding records have no name, so they are removed before real
-							// records are merged; i-- re-checks the index the next element just
-							// shifted into. For example, [A, blank, blank, blank, blank] becomes
-							// [A] before new records are added.
-							if (data.get(i).getName() == null) {
-								data.remove(i);
-								i--;
-							}
-						}
-						data.addAll(records);
-					} 
-					listView.onPullupRefreshComplete();
-				} else if (loadType == 2) {
-					// 下拉刷新
-					if (records.size() != 0) {
-						// 去掉占位的空记录
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getName() == null) {
-								data.remove(i);
-								i--;
-							}
-						}
-						// Pull-down results go to the front of the list, while pull-up results go
-						// to the end.
-						data.addAll(0, records);
-					} 
-					listView.onPulldownRefreshComplete();
-				}
-				// 不足5条时用空记录补齐
-				if (data.size() < 5) {
-					// Pads up to five rows. With two records, three empty Record objects are
-					// added, giving five. These are the null-name entries the loops above strip on
-					// the next refresh.
-					for (int i = data.size(); i < 5; i++) {
-						data.add(new TrainingRecord.Record());
-					}
-				}
+				mergeRecords(loadType, records);
+				finishRefresh(loadType);
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Integer statusCode, String msg) {
 				new UAlertDialog(context).setMessage(msg).show();
-				// Only the indicator of the refresh that started this load is closed; a first load
-				// (type 0) has none to close.
-				if (loadType == 1) listView.onPullupRefreshComplete();
-				if (loadType == 2) listView.onPulldownRefreshComplete();
+				finishRefresh(loadType);
+				// A failed load leaves the list as it was; the panel still follows what is in it,
+				// so a failed first load shows the empty state.
+				updateEmptyState();
 			}
 
 		});
 	}
+	/**
+	 * Closes the refresh indicator opened by the load of the given type; a first load has none.
+	 */
+	private void finishRefresh(int loadType) {
+		if (loadType == LOAD_PULL_UP) {
+			listView.onPullupRefreshComplete();
+		} else if (loadType == LOAD_PULL_DOWN) {
+			listView.onPulldownRefreshComplete();
+		}
+	}
+	/**
+	 * Shows the no-data panel when the list holds only padding, and hides it otherwise, whatever
+	 * kind of load last changed the list.
+	 */
+	private void updateEmptyState() {
+		if (countRealRecords() == 0) {
+			lySysNoData.setVisibility(View.VISIBLE);
+		} else {
+			lySysNoData.setVisibility(View.GONE);
+		}
+	}
+	private int countRealRecords() {
+		int count = 0;
+		for (TrainingRecord.Record record : data) {
+			if (!isPlaceholder(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
